When the camera list changes while a device group is open, the open state stays with the row number instead of the device. If a device is inserted above an open one, the newcomer shows as expanded and the one the user opened closes; removing or reordering entries misplaces it the same way. An open group should stay open wherever its entry moves, and close when its entry is gone. An entry replaced in place by another of the same kind should keep its state, as it does now. Group ids will therefore no longer equal group positions.

The cause sits in getGroupId, which returns groupPosition. ExpandableListView does not remember an open group by its row alone: it stores the id that the adapter gave when the group was opened. After a change notification it looks for the group that now carries that id and treats it as the open one. With ids that are just positions, that lookup always succeeds at the old row, whatever entry has landed there.

Take a list of a header, device A and device B, with A open. The ids are 0, 1 and 2, so the view remembers id 1. A new device N is put between the header and A. Under the present line the ids become 0, 1, 2 and 3 in row order, so id 1 now means N. N is drawn open and A, at row 2, is closed, although the user never touched N.

Removal goes wrong in the same way. From the same starting list, if A disappears, B slides to row 1 and answers to id 1, so B opens in place of A. The comment above the return already admits that ids change whenever items are reordered, and hasStableIds returns false, but that false does not stop the view from matching open groups by id. The ids themselves have to follow the entries.

The most direct idea is to derive the id from the device serial, since findPositionBySerial already works with serials. I decide against it for two reasons. The groups are a mix of headers, devices, favourites and recent entries, and only some of those have a serial. A hash of a string could also give two groups the same id, which would bring the confusion back in a form that is harder to reproduce.

A map from entry to id is the next candidate, but it breaks when the same entry occurs twice in the list: both rows would share one id, and two open groups could then resolve to the same row. So I keep a copy of the list as it was when ids were last worked out, idItems, next to a list of ids with the same indexes, groupIds. Each old id can be claimed only once, so every row has its own id even with duplicates.

When the list differs from that copy, refreshGroupIds settles the ids in three steps. Entries that are still at their old index keep their id first. Entries that moved then look for an unclaimed equal entry in the old copy and take its id. Whatever remains either inherits the id of its own row or gets a number from nextGroupId, which is never handed out twice by one adapter.

With the first example, the new code gives the header 0, N gets 3, A keeps 1 and B keeps 2. The view looks for id 1, finds it at row 2, and A stays open while N arrives closed. In the removal example B keeps 2 and nobody carries 1 any more, so the view finds no match and simply forgets the open state of A.

The inheriting step matters because entries are compared with equals, and whether the device classes define it still has to be checked. If a refresh delivers a new object for A that is not equal to the old one, the list header, A, B would otherwise hand A a new id and close it under the user's finger. Instead, the old entry at row 1 is unclaimed and of the same type, so the new object takes over id 1, and A stays open as it does today.

That step has a price. If A is removed and a truly different device takes exactly its row in the same update, the newcomer inherits the open state. Likewise, if every object is rebuilt, none equal to its predecessor, and the rows shift too, the result is what position ids give now. I accept that, because in those cases the behaviour is no worse than at present, while the reverse choice would close groups on plain refreshes.

I work the ids out when getGroupId is asked, not when the list is filled. The items field is protected, and BaseItemChannelListAdapter extends this class, so the list could change by other routes than a setter. It also means that several updates without a notification between them are compared with the last state for which ids were requested, so a brief empty list in between does no harm. The check costs one size comparison and one reference comparison per call; the full matching runs only after a real difference.

The matching needs the type of an arbitrary entry, including one from the old copy, while getGroupType accepts only a position. I move its chain of instanceof tests into a static helper, typeOf, and let getGroupType delegate to it. The order and the values 0 to 3 and -1 stay as they are, so the view types remain the same. Two unknown entries both give -1 and count as the same kind, which is the harmless reading.

One difference needs care: today getGroupId answers any number at all, even one past the end of the list. Reading the entry at such a position would throw, and a view that has not yet been told about a shorter list may well ask. I return AbsListView.INVALID_ROW_ID there, which says plainly that no such row exists. hasStableIds keeps returning false, because getChildId still returns the bare child position, and I put that reason beside it.

The comment in findPositionBySerial has to change as well, since it justifies itself by saying that group ids are positions. Its result is still the index in items and thus the group position; ChannelListFragment stores it as a groupPosition, and that remains correct. On the very first request the ids come out as 0, 1, 2 and so on, the same as now. View state restored into a fresh adapter may still carry ids from the earlier one, which is worth trying by hand.

A test can drive getGroupId directly without a view. It should pin that inserting, removing and swapping entries leaves the ids of the surviving ones unchanged, and that an inserted entry gets an id not used before. It should also cover the same object listed twice giving two different ids, an unequal replacement of the same type at the same row keeping the id, a replacement of another type getting a new one, and a position past the end returning the invalid id.

@@ -30,6 +30,7 @@
 import com.videogo.widget.SwipeDragLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +46,19 @@
     private BaseChannelListAdapter baseAdapter = null;
     /**数据*/
     protected List<Object> items = null;
+    /**
+     * Copy of items as it was when groupIds was last worked out, so that entries which have moved
+     * since then can be recognised.
+     */
+    private List<Object> idItems = new ArrayList<Object>();
+    /**
+     * Group id of every entry in idItems, at the same index.
+     */
+    private List<Long> groupIds = new ArrayList<Long>();
+    /**
+     * Next unused group id; an id is never given to a second entry once its own entry is gone.
+     */
+    private long nextGroupId = 0;
     /**通道列表*/
     private List<DeviceState> channelList = new ArrayList<DeviceState>();
     /**监听器*/
@@ -145,9 +159,15 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so they change whenever items are reordered; hasStableIds below
-        // reports false to match.
-        return groupPosition;
+        // The list view finds its expanded groups again by id after a data change, so the id has
+        // to follow the entry and not the row.
+        if (groupPosition < 0 || groupPosition >= items.size()) {
+            return AbsListView.INVALID_ROW_ID;
+        }
+        if (idItems.size() != items.size() || idItems.get(groupPosition) != items.get(groupPosition)) {
+            refreshGroupIds();
+        }
+        return groupIds.get(groupPosition);
     }
 
     @Override
@@ -159,6 +179,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // Group ids follow their entries, but child ids are still plain positions.
         return false;
     }
 
@@ -370,19 +391,70 @@
 
     @Override
     public int getGroupType(int groupPosition) {
-        // Checked in order: TextHolder 0, IDeviceInfo 1, FavoriteGroup 2, RecentDeviceInfo 3, and
-        // -1 for anything else. getGroupView compares only with 0, so every non-header group is
-        // drawn with the camera layout.
-        if (getGroup(groupPosition) instanceof TextHolder) {
+        // getGroupView compares only with 0, so every non-header group is drawn with the camera
+        // layout.
+        return typeOf(getGroup(groupPosition));
+    }
+
+    /**
+     * Checked in order: TextHolder 0, IDeviceInfo 1, FavoriteGroup 2, RecentDeviceInfo 3, and -1
+     * for anything else.
+     */
+    private static int typeOf(Object item) {
+        if (item instanceof TextHolder) {
             return 0;
-        } else if (getGroup(groupPosition) instanceof IDeviceInfo) {
+        } else if (item instanceof IDeviceInfo) {
             return 1;
-        } else if (getGroup(groupPosition) instanceof FavoriteGroup) {
+        } else if (item instanceof FavoriteGroup) {
             return 2;
-        } else if (getGroup(groupPosition) instanceof RecentDeviceInfo) {
+        } else if (item instanceof RecentDeviceInfo) {
             return 3;
         }
         return -1;
+    }
+
+    /**
+     * Works out the ids for the current items, carrying over the id of every entry that was
+     * already in idItems. Each old id is taken at most once, so equal entries never share one.
+     */
+    private void refreshGroupIds() {
+        Long[] ids = new Long[items.size()];
+        boolean[] taken = new boolean[idItems.size()];
+
+        // Entries that stayed in place keep their id before moved ones can claim it.
+        for (int i = 0; i < ids.length && i < taken.length; i++) {
+            if (isSameEntry(items.get(i), idItems.get(i))) {
+                ids[i] = groupIds.get(i);
+                taken[i] = true;
+            }
+        }
+        // Entries that moved bring their id along.
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = 0; ids[i] == null && j < taken.length; j++) {
+                if (!taken[j] && isSameEntry(items.get(i), idItems.get(j))) {
+                    ids[i] = groupIds.get(j);
+                    taken[j] = true;
+                }
+            }
+        }
+        // An unknown entry takes over the id of its row if the old entry there is gone and was of
+        // the same type, as after a refresh with new objects. Any other one is new.
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null) {
+                if (i < taken.length && !taken[i] && typeOf(items.get(i)) == typeOf(idItems.get(i))) {
+                    ids[i] = groupIds.get(i);
+                } else {
+                    ids[i] = nextGroupId++;
+                }
+            }
+        }
+
+        idItems = new ArrayList<Object>(items);
+        groupIds = Arrays.asList(ids);
+    }
+
+    private static boolean isSameEntry(Object item, Object other) {
+        return item == other || (item != null && item.equals(other));
     }
 
     /**
@@ -425,8 +497,8 @@
      * @return 返回其所在的位置
      */
     public final int findPositionBySerial(final String deviceSerial) {
-        // The index is into items, which is also the group position because group ids are
-        // positions.
+        // The index is into items, which is also the group position. It is not the group id, which
+        // stays with an entry when the entry moves.
         return BaseChannelListAdapter.indexOfDevice(deviceSerial, items);
     }
 
